The member test base answers dialogs only by button constant, and it never checks that the dialog actually offers the button asked for. Pressing a hidden button probably still closes the dialog, so a test that presses the wrong button can pass without the app's action ever running. A dialog that is not an alert dialog fails with an unhelpful cast error. Tests need to press a button by the label the member reads, and to fail clearly, naming the buttons the dialog does offer, when the requested one is missing.

Today `answer(String message, int button)` waits until `showing(message)` finds a dialog whose `android.R.id.message` view reads the message. It then takes `getButton(button)` from either the platform `AlertDialog` or the appcompat one, clicks it, and waits for the dialog to close. Any other kind of dialog falls into the appcompat cast and throws a `ClassCastException`. The button is clicked whether it is shown or not.

That last point is the real weakness. An alert dialog keeps all three button views and only sets the ones without text to gone. Clicking a gone button probably still goes through the alert controller's click handler. That handler finds no listener message for that button and then dismisses the dialog anyway. So `answer` returns normally, and the dialog is closed, but nothing the app wired to a button has run.

Here is an example. Say a dialog offers only a negative button labelled "No" and a test calls `answer(message, DialogInterface.BUTTON_POSITIVE)`, which is -1. Today the click goes through, `idleUntil(() -> !dialog.isShowing())` is satisfied, and the test moves on. The failure then shows up much later as a puzzling state mismatch, or not at all. With the new lines the same call fails at once with `The dialog "<message>" has no button -1; it offers [No]`. For the push prompt in `openMain`, pressing `BUTTON_NEGATIVE` on a dialog that shows its negative button behaves exactly as before.

The second gap is that tests speak in constants, not in what the member sees. The membership and Flex pay tests mostly press `BUTTON_POSITIVE` on confirmation dialogs. A test that wants to say "press Cancel" has to know which slot the screen put Cancel in. So I want an overload `answer(String message, String label)`. It looks through the positive, negative and neutral buttons in that order, presses the first visible one whose text equals the label, and otherwise fails with the list of labels on offer. Comparing with `contentEquals` on the button's `getText()` uses the text as set, not any all-caps styling. That matches what the screens pass to the builder.

I could instead just add a visibility check inline in the existing method. But the label overload needs the same three steps: wait for the dialog, resolve a button across both dialog classes, and press and wait for it to close. So I split those out. `await` wraps the existing `idleUntil` and `showing` pair. `press` clicks and waits for `isShowing()` to turn false. `button(Dialog, int)` checks both `instanceof` cases explicitly. For anything else it throws an `AssertionError` naming the dialog class instead of a cast error. `offered` collects the labels of the visible buttons for the failure messages. A shared `BUTTONS` array keeps the search order in one place. I use `AssertionError` directly because the file has no JUnit import today. The error still reports as a test failure.

For edge cases, `getButton` can return null before the dialog is shown, but `await` only returns dialogs that are showing. I still treat null like a hidden button so the message stays helpful. If two visible buttons had the same label, the overload would press the first in positive, negative, neutral order. I think that is the least surprising choice. Nothing in `showing` changes, so matching on the exact message text stays as strict as before. The new `java.util` and `Button` imports are the only other changes.

For callers, the signature of `answer(String, int)` stays, so every existing call compiles. Calls that press a button the dialog really shows behave exactly as today. The only difference a caller could notice is that pressing a button the dialog does not offer, or answering a non-alert dialog, now fails with a descriptive message instead of passing silently or throwing `ClassCastException`. That is the point of the change, since these are tests and a silent pass hides a wrong test. The `answer(String, String)` overload is new. No caller passes a bare `null` as the second argument, so there is no ambiguity.

A test of the helper itself should pin down three things. Pressing a hidden button fails, and the message lists the visible labels. Answering by label presses the matching button and waits for the dialog to close. An unknown label fails with the offered labels instead of closing the dialog. The existing membership and Flex pay tests already exercise the happy path through the int overload.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.galtaro.shopandshipmobile.ui.main.MainActivity;
@@ -16,6 +17,8 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.galtaro.ags.R;
@@ -28,6 +31,9 @@
 public abstract class MemberTestBase extends PackagesTestBase {
 
     protected static final String EMAIL = "amira@sns.test";
+
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     /** Sets what the server holds for the member before the app signs in. */
     protected void account(Consumer<JsonObject> change) {
@@ -64,14 +70,43 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the dialog that shows the message and presses one of its buttons (DialogInterface.BUTTON_*). */
+    /**
+     * Waits for the dialog that shows the message and presses one of its buttons (DialogInterface.BUTTON_*).
+     * Fails, naming the buttons on offer, if the dialog does not show that button.
+     */
     protected static void answer(String message, int button) {
+        Dialog dialog = await(message);
+        Button pressed = button(dialog, button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog \"" + message + "\" has no button " + button
+                    + "; it offers " + offered(dialog));
+        }
+        press(dialog, pressed);
+    }
+
+    /** Waits for the dialog that shows the message and presses the button that reads the label. */
+    protected static void answer(String message, String label) {
+        Dialog dialog = await(message);
+        for (int which : BUTTONS) {
+            Button candidate = button(dialog, which);
+            if (candidate != null && candidate.getVisibility() == View.VISIBLE
+                    && label.contentEquals(candidate.getText())) {
+                press(dialog, candidate);
+                return;
+            }
+        }
+        throw new AssertionError("The dialog \"" + message + "\" has no button \"" + label
+                + "\"; it offers " + offered(dialog));
+    }
+
+    private static Dialog await(String message) {
         Dialog[] found = new Dialog[1];
         idleUntil(() -> (found[0] = showing(message)) != null);
-        Dialog dialog = found[0];
-        View pressed = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(button)
-                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(button);
-        pressed.performClick();
+        return found[0];
+    }
+
+    private static void press(Dialog dialog, Button button) {
+        button.performClick();
         idleUntil(() -> !dialog.isShowing());
     }
 
@@ -84,4 +119,25 @@
         }
         return null;
     }
+
+    private static Button button(Dialog dialog, int which) {
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        }
+        throw new AssertionError("The dialog is a " + dialog.getClass().getName() + ", which has no buttons to press");
+    }
+
+    private static List<String> offered(Dialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button candidate = button(dialog, which);
+            if (candidate != null && candidate.getVisibility() == View.VISIBLE) {
+                labels.add(candidate.getText().toString());
+            }
+        }
+        return labels;
+    }
 }
